The ship passengers panel decides only once, while it is being built, whether to offer the ship upgrade and whether to draw that button dimmed. If an upgrade starts, or its condition becomes met, while the panel is open, the button keeps its old look and its click still reports the old answer. The passenger count can already be brought up to date on an open panel; the upgrade button should be too. A caller should be able to ask for that at any time after the panel is built, with both buttons placed as on a fresh opening. What appears on opening must not change.

The panel treats its two changing pieces of information differently. The passenger count has a public refreshPassengerCount, which reads the seats again and rewrites the label. The upgrade button has nothing comparable. Its presence, its dimming and the value its click handler passes on are all settled in one block of init, and nothing in that block can run again without building the whole panel afresh.

Three answers from NyoroShipUpgradeManager feed that block: whether a next ship level exists, whether an upgrade is running, and whether the next upgrade condition is satisfied. The first two decide if the button exists at all. The third becomes a final local that is used twice, once negated as the dimming flag and once captured by the anonymous onClick. All three read rootStage.gameData, which probably changes while the player has this panel open, most obviously as a result of pressing this very button.

Take a panel that opens with a next level available, no upgrade running and the condition unmet. Under the present lines satisfiesNextUpgradeCondition is false, so the button is created with the dimming flag true, and a click hands false to onShipUpgradeButtonClicked. If the condition then becomes met, the button stays dimmed and every click still hands over false. With the new method called after the change, the condition is read again as true, the new button gets the flag false, and its click hands over true.

The second example is an upgrade that starts while the button is showing. Today the button stays at 90 units to the right of the bottom centre, with the island button at -90, although a panel opened at that moment would not offer the upgrade at all. After a refresh, isUpgrading returns true, the upgrade button is taken out, and the island button goes back to offset 0 at the bottom, which is exactly where a fresh panel puts it.

I want one path that serves both the opening and the later update, so init calls refreshShipUpgradeButton itself and no longer holds its own copy of the decision. Two versions of the same rule would drift apart sooner or later. On opening there is no earlier button to remove, so the call comes down to the same checks, the same construction and the same placement as now.

For the update itself I choose to replace the button over altering it in place. ShipUpgradeButton takes its dimming flag in the constructor and treats it as fixed, so changing a live button would mean keeping hold of its overlays and switching them, plus rewriting its label. Building a new one needs none of that and cannot leave a half-updated button behind. It also keeps the captured condition as a plain final local, so what the button looks like and what its click reports always come from the same reading.

The price is that a refresh creates a new button even when nothing has changed. That is fine when it follows a real change of state, and wasteful if somebody calls it every frame, so the method comment says which use is meant. I considered skipping the rebuild when the flag is the same as before, but then a changed ship level could leave an outdated button in place, and the extra comparison would need its own remembered state.

Scale needs care. At present the island button is scaled by multiplying its own current scale by 1.05, which is right only the first time. Repeating that on each refresh would compound: a starting scale of 1 would give 1.05, then 1.1025, and so on. So init stores the product once in aloneIslandButtonScale, and the layout sets that stored value whenever the island button stands alone. Any number of refreshes then ends at the same size.

When both buttons show, the island button's scale is derived from the upgrade button, again times 1.05, and I keep that rule unchanged. Since the upgrade button is newly created on every refresh, its scale is read in the same condition as on opening, so nothing accumulates there either. The anchors, 90 and -90 horizontally and 12.5 vertically, carry over as they are.

Removing the old button has to do more than clear the field. It must leave the panel, or it would still be drawn and still take clicks, and it must be disposed, since the panel's dispose only reaches the button currently held in shipUpgradeButton. Setting the field to null afterwards matters for two readers: the layout uses null to tell which arrangement applies, and dispose uses it to decide whether there is anything left to release. The comment in dispose speaks only of a button that was never shown, so I widen it.

One case deserves checking. A subclass may well call the refresh from inside onShipUpgradeButtonClicked, which means the button is removed and disposed while its own click is still being handled. Removing an actor during an event is ordinary in scene2d, but whether CommonButton does further work after onClick returns still has to be checked. If it does, the caller can postpone the refresh to the next frame without any change to this class.

The method needs init to have run, because the layout touches the island button created there. refreshPassengerCount has the same requirement, as its label also comes from init, so I add no special handling. I also leave the seats out of it: seatCount is fixed at construction by design, and a ship that has actually gained seats still calls for a new panel. The method comment says plainly that seats and count are left alone.

Existing callers are not disturbed. NyoroShipPassengersScene creates the panel through an anonymous subclass, walks getSeats and calls refreshPassengerCount, and all of those keep their signatures and meaning. I deliberately do not make refreshPassengerCount refresh the button as well, since a seat change would then rebuild a button that has nothing to do with seats. The two abstract click methods are unchanged too, so the subclass compiles as before and calls the new method only where it needs it.

A test should pin down the transitions more than the opening. With the condition going from unmet to met, a click after the refresh should report true. With an upgrade starting, the panel should hold one button fewer and the island button should sit at the centre; when the upgrade ends and a further level exists, both should be back at their side positions. Refreshing twice in a row should leave exactly one upgrade button and an unchanged island button scale, which guards against both stacked buttons and compounding. Disposing after a refresh that removed the button should pass quietly.

@@ -3,8 +3,9 @@
  * go to the island and, when a further ship level can be reached, a ship upgrade button. The
  * constructor reads the seat count once. init then creates one seat per slot, keeps them in the
  * seats array and fills the count text from that array. refreshPassengerCount reads the same array
- * and can be called again after seats change. Subclasses decide what the two buttons do. dispose
- * assumes init has run, since the text objects and the island button are created there.
+ * and can be called again after seats change. refreshShipUpgradeButton does the same for the
+ * upgrade button after the upgrade state changes. Subclasses decide what the two buttons do.
+ * dispose assumes init has run, since the text objects and the island button are created there.
  */
 package com.quatera.moo.scene.nyoroship.passengers;
 
@@ -46,6 +47,11 @@
     private TextObject passengerCountText;
     private GoNyoroIslandButton goNyoroIslandButton;
     private ShipUpgradeButton shipUpgradeButton;
+    /**
+     * Scale of the island button while no upgrade button is shown. Stored once in init, so that
+     * repeated layouts set the same value instead of multiplying the current scale again.
+     */
+    private float aloneIslandButtonScale;
 
     public NyoroShipPassengersComponent(RootStage rootStage) {
         this.rootStage = rootStage;
@@ -113,31 +119,11 @@
             }
         };
         this.addActor(goNyoroIslandButton);
-        goNyoroIslandButton.setScale(goNyoroIslandButton.getScaleX() * 1.05f);
-        PositionUtil.setAnchor(goNyoroIslandButton, Align.bottom, 0, 12.5f);
-
-        // The upgrade button appears only when a next ship level exists and no upgrade is already
-        // running; otherwise shipUpgradeButton stays null and the island button keeps its centred
-        // place.
-        final boolean showShipUpgradeButton = NyoroShipUpgradeManager.existsNextShipLevel(rootStage.gameData) && !NyoroShipUpgradeManager.isUpgrading(rootStage.gameData);
-        if (showShipUpgradeButton) {
-            final boolean satisfiesNextUpgradeCondition = NyoroShipUpgradeManager.satisfiesNextUpgradeCondition(rootStage.gameData);
-            // When the upgrade condition is not met, the button is still created and clickable but
-            // drawn dimmed; the same flag goes to the click handler so the subclass can react to
-            // either case.
-            shipUpgradeButton = new ShipUpgradeButton(rootStage, !satisfiesNextUpgradeCondition) {
-                @Override
-                public void onClick() {
-                    onShipUpgradeButtonClicked(satisfiesNextUpgradeCondition);
-                }
-            };
-            this.addActor(shipUpgradeButton);
-            goNyoroIslandButton.setScale(shipUpgradeButton.getScaleX() * 1.05f);
-            // With both buttons shown, they sit 90 units to either side of the bottom centre
-            // instead of the island button being alone at the centre.
-            PositionUtil.setAnchor(shipUpgradeButton, Align.bottom, 90, 12.5f);
-            PositionUtil.setAnchor(goNyoroIslandButton, Align.bottom, -90f, 12.5f);
-        }
+        aloneIslandButtonScale = goNyoroIslandButton.getScaleX() * 1.05f;
+
+        // Adds the upgrade button if it is due and places both buttons, so the island button must
+        // exist by now.
+        refreshShipUpgradeButton();
 
         // Called last because it writes into passengerCountText and reads the seats, both of which
         // must exist by now.
@@ -173,6 +159,65 @@
     }
 
     /**
+     * Public so that callers can update the button after the upgrade state changes, for example
+     * when an upgrade starts or its condition becomes met. A button already shown is replaced, so
+     * this is meant to follow such a change and not to run every frame. The seats and the count
+     * text are left alone.
+     */
+    public void refreshShipUpgradeButton() {
+        removeShipUpgradeButton();
+        // The upgrade button appears only when a next ship level exists and no upgrade is already
+        // running; otherwise shipUpgradeButton stays null.
+        final boolean showShipUpgradeButton = NyoroShipUpgradeManager.existsNextShipLevel(rootStage.gameData) && !NyoroShipUpgradeManager.isUpgrading(rootStage.gameData);
+        if (showShipUpgradeButton) {
+            shipUpgradeButton = createShipUpgradeButton();
+            this.addActor(shipUpgradeButton);
+        }
+        layoutButtons();
+    }
+
+    /**
+     * When the upgrade condition is not met, the button is still created and clickable but drawn
+     * dimmed; the same flag goes to the click handler so the subclass can react to either case.
+     */
+    private ShipUpgradeButton createShipUpgradeButton() {
+        final boolean satisfiesNextUpgradeCondition = NyoroShipUpgradeManager.satisfiesNextUpgradeCondition(rootStage.gameData);
+        return new ShipUpgradeButton(rootStage, !satisfiesNextUpgradeCondition) {
+            @Override
+            public void onClick() {
+                onShipUpgradeButtonClicked(satisfiesNextUpgradeCondition);
+            }
+        };
+    }
+
+    /**
+     * Takes the upgrade button off the panel and disposes it; does nothing when none is shown.
+     */
+    private void removeShipUpgradeButton() {
+        if (shipUpgradeButton == null) {
+            return;
+        }
+        shipUpgradeButton.remove();
+        shipUpgradeButton.dispose();
+        shipUpgradeButton = null;
+    }
+
+    /**
+     * With both buttons shown, they sit 90 units to either side of the bottom centre; otherwise
+     * the island button is alone at the centre.
+     */
+    private void layoutButtons() {
+        if (shipUpgradeButton == null) {
+            goNyoroIslandButton.setScale(aloneIslandButtonScale);
+            PositionUtil.setAnchor(goNyoroIslandButton, Align.bottom, 0, 12.5f);
+            return;
+        }
+        goNyoroIslandButton.setScale(shipUpgradeButton.getScaleX() * 1.05f);
+        PositionUtil.setAnchor(shipUpgradeButton, Align.bottom, 90, 12.5f);
+        PositionUtil.setAnchor(goNyoroIslandButton, Align.bottom, -90f, 12.5f);
+    }
+
+    /**
      * Counts every seat that is not vacant; with no seats it returns 0.
      */
     private int getTakenSeatCount() {
@@ -193,7 +238,8 @@
         guestUnitText.dispose();
         passengerCountText.dispose();
         goNyoroIslandButton.dispose();
-        // Null when the upgrade button was not shown, so it is only disposed when it exists.
+        // Null when the upgrade button was never shown or a refresh has removed it, so it is only
+        // disposed when it exists.
         if (shipUpgradeButton != null) {
             shipUpgradeButton.dispose();
         }
@@ -250,7 +296,8 @@
 
     /**
      * The flag passed in only controls whether black overlays are drawn over the base and the pick
-     * icon; the label and layout are the same either way.
+     * icon; the label and layout are the same either way. It is fixed for the life of the button,
+     * so the panel builds a new button when the upgrade state changes.
      */
     private static abstract class ShipUpgradeButton extends CommonButton {
         private TextObject upgradeText;
